The master playlist download writes straight into its final file. A download that fails halfway leaves a truncated file under the real name, and a failed retry has already wiped the previous good copy. A server that announces a length and then closes early is reported as a success even though the file is short. The streams are also never closed when something goes wrong. The saved master file should only ever be a complete download. Failures should leave no partial file behind and should be reported as cancelled, so the next step never reads a broken playlist.

Today `onHandleIntent` opens a `FileOutputStream` directly on `mFileDir`, which is the final `M3u8Capturer/master/<type>` path. It copies the response in 5 KB chunks. After the loop it flushes, closes both streams and broadcasts `RESULT_OK` with `ServiceType` "1". Any exception goes to the single catch, which broadcasts `RESULT_CANCELED`. That catch does nothing else.

Three weaknesses follow from this. Opening the stream truncates whatever was at `mFileDir`, so a previously good master file is destroyed the moment a new attempt starts. If the read times out after 5 seconds, or any other I/O error happens mid-copy, the catch reports cancellation but leaves the half-written bytes under the real name. The streams opened in the try are never closed on that path either.

The third weakness is quieter. `lenghtOfFile` comes from `getContentLength()` and is only logged. When the server announces a length but ends the body early, `inStream.read` simply returns -1. The loop ends normally and the service broadcasts `RESULT_OK` for a short file. The fragment checks `bundle.getInt(masterService.RESULT)` against `RESULT_OK`, and it probably goes on to parse this file or start the playlist step from it. A truncated master playlist would then turn into confusing errors further down.

The remedy is to download into a sibling file named `type + ".part"` in the same directory. The finished file moves into place under `mFileDir` only after the body is known to be complete. I considered keeping the direct write and deleting `mFileDir` in the catch. That would still destroy the previous good copy on every failed retry, and a crash between truncation and deletion could still leave a partial file under the real name. A separate temporary file in the same directory keeps the final name either untouched or complete. Because both files live on the same filesystem, `renameTo` is a plain rename, not a copy.

The `partFile` has to be built after `mFileDir`. The existing comment says a null `type` makes `new File(dir, type)` throw, and the catch reports that as cancelled. If I built the part file first, `type + ".part"` would quietly become "null.part", and the null check would be lost. Keeping `mFileDir` first means the null case still throws at the same place. `partFile` is still null when that happens, so the catch has to guard against null before deleting.

The completeness check compares `total` with `lenghtOfFile`, and only when `lenghtOfFile >= 0`. A value of -1 means the server sent no length, and the code cannot verify anything in that case. Such downloads keep succeeding exactly as now. The header is set to "identiy" rather than gzip, so the platform connection does not decompress the body. The byte count read should therefore match the announced length. I leave that header alone, because the server side may rely on it. A mismatch throws an `IOException`, which lands in the existing catch and becomes `RESULT_CANCELED`. The listener already handles that outcome by closing its dialog, so no new broadcast shape is needed.

For the swap I delete an existing `mFileDir` first and then rename. `File.renameTo` over an existing target is not guaranteed on every platform. On Android it is a Linux rename and would replace the file anyway, but deleting first makes the behaviour explicit. If either step fails, I throw an `IOException` so the outcome is reported as cancelled rather than as a success with a stale file. The method already carries `@SuppressWarnings("ResultOfMethodCallIgnored")`, which covers the unchecked `delete()` of the part file in the catch. I check the return values where they decide the outcome. There is a brief window between delete and rename where no master file exists. Nothing else writes there during the `IntentService`'s serial execution, so I accept that window.

To make cleanup possible, the two streams and `partFile` move out of the try and are declared next to `URL url = null;`. On the success path each stream is closed and then set to null, so a later exception from the length check or the rename does not close it twice. The catch closes whatever is still open through a small private helper that swallows close errors. Only after that does it delete the part file, so the delete never races an open descriptor. The helper takes a `Closeable`, which needs one import. `IOException` needs another.

The field comment on `result` says it switches to `RESULT_OK` once the file is fully written. That becomes "fully written and moved into place". The class Javadoc should also say the file is replaced only by a complete download. The catch comment gains the new failure causes. The comment that says the folder must exist before `FileOutputStream` opens `mFileDir` now refers to `partFile`.

Here is the first example. The server sends Content-Length 2048 and closes after 1024 bytes. Today the loop ends with `total` at 1024, the master file holds 1024 bytes, and the broadcast carries `RESULT_OK`. With the change, 1024 differs from 2048, an `IOException` is thrown, `type.part` is deleted, and the broadcast carries `RESULT_CANCELED` with `ServiceType` "1". Any earlier master file is untouched.

Here is the second example. The server sends no length, so the value is -1, and the body is 3000 bytes. Both versions broadcast `RESULT_OK`, and the master file holds 3000 bytes. The only difference is that the bytes pass through `type.part` first. A read timeout after 2 KB leaves a 2 KB master file today. Afterwards it leaves no part file and no change to the master file.

The broadcast action, extras and `ServiceType` values stay the same, and so do the `NOTIFICATION` and `RESULT` constants the fragment uses. A test next to the existing `DownloadTest` should serve a response whose announced length exceeds its body. It should assert a `RESULT_CANCELED` broadcast, and that neither the master file nor a `.part` file exists. A second case should serve a full body and assert `RESULT_OK` with the exact bytes under the final name and no `.part` file left over.

@@ -13,15 +13,19 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Downloads the master playlist into M3u8Capturer/master/<type> and broadcasts RESULT_OK (or
- * RESULT_CANCELED when it fails) on NOTIFICATION with ServiceType "1".
+ * RESULT_CANCELED when it fails) on NOTIFICATION with ServiceType "1". The bytes are written to
+ * <type>.part first and only replace the master file once the download is complete, so a failed
+ * or short download never leaves a truncated file under the real name.
  */
 public class masterService extends IntentService {
 
@@ -30,7 +34,7 @@
     public static final String RESULT = "result";
     /**
      * Starts as RESULT_CANCELED and switches to RESULT_OK only once the file has been fully
-     * written.
+     * written and moved into place.
      */
     private int result = Activity.RESULT_CANCELED;
 
@@ -45,6 +49,9 @@
         String type = intent.getStringExtra("type");
         Log.i("MasterService","başladı");
         URL url = null;
+        File partFile = null;
+        BufferedInputStream inStream = null;
+        FileOutputStream outStream = null;
 
         try {
             url = new URL(urlToDownload);
@@ -55,8 +62,11 @@
             // A null type extra makes this File constructor throw, and the catch reports that as
             // RESULT_CANCELED.
             mFileDir = new File(dir, type );
+            // Bytes go to a sibling ".part" file first so mFileDir only ever holds a complete
+            // download.
+            partFile = new File(dir, type + ".part");
             // Only the folder is created here; it must exist before FileOutputStream opens
-            // mFileDir below.
+            // partFile below.
             if(!dir.exists()){
                 dir.mkdirs();
             }
@@ -72,8 +82,8 @@
             int lenghtOfFile = ucon.getContentLength();
             InputStream is = ucon.getInputStream();
 
-            BufferedInputStream inStream = new BufferedInputStream(is, 1024 * 5);
-            FileOutputStream outStream = new FileOutputStream(mFileDir);
+            inStream = new BufferedInputStream(is, 1024 * 5);
+            outStream = new FileOutputStream(partFile);
             byte[] buff = new byte[5 * 1024];
 
             int len;
@@ -92,7 +102,24 @@
                     + " sec");
             outStream.flush();
             outStream.close();
+            outStream = null;
             inStream.close();
+            inStream = null;
+
+            // A server that announced a length but closed early leaves a short file; treat it as
+            // a failed download rather than a finished one.
+            if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+                throw new IOException("Master download incomplete: " + total + " of "
+                        + lenghtOfFile + " bytes");
+            }
+
+            // Swap the finished file into place; the previous copy stays until this point.
+            if (mFileDir.exists() && !mFileDir.delete()) {
+                throw new IOException("Could not replace " + mFileDir.getAbsolutePath());
+            }
+            if (!partFile.renameTo(mFileDir)) {
+                throw new IOException("Could not move " + partFile.getAbsolutePath());
+            }
 
             Intent resultIntent = new Intent(NOTIFICATION);
             result = Activity.RESULT_OK;
@@ -100,10 +127,27 @@
             resultIntent.putExtra("ServiceType","1");
             sendBroadcast(resultIntent);
         } catch (Exception e) {
-            // An unreadable URL, or a network or file error, is reported as RESULT_CANCELED so the
-            // listener can close its dialog.
+            // An unreadable URL, a network or file error, a short body or a failed swap is
+            // reported as RESULT_CANCELED so the listener can close its dialog. The partial file
+            // is removed so it is never mistaken for a finished download.
+            closeQuietly(inStream);
+            closeQuietly(outStream);
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             sendBroadcast(new Intent(NOTIFICATION).putExtra(RESULT, Activity.RESULT_CANCELED).putExtra("ServiceType","1"));
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The download has already failed; a close error adds nothing to report.
+        }
+    }
+
 }
